A service image has to hold both the stateless and the conversational calls a consumer can make, yet there is no way to build one from two partial images. Copying replaces everything, so a stateless-only image that copies a conversational one loses its own transactions. Let an image take in the side it lacks from another image, along with that side's unknown response and the other's change entries, keeping its own description, creation date and version. If both hold different content for the same side, refuse and leave the image unchanged. Callers should be able to check coverage and conflicts beforehand. Copying stays as it is.

The class comment describes the image as a contract with two types of calls, stateless and stateful, and says each must be put into the image. The class holds a place for each, but offers nothing that brings them together when they start out in separate images. I want that to be an operation of the image itself, because the knowledge of which fields belong together lives here.

The only existing operation that takes another image is copy. Its comment lists what it carries over: the CommonAttributes part, changes, transactions, conversations, the unknown responses, description, created and version. The assignments at its end, such as this.unknownConversationalResponse = other.unknownConversationalResponse, are unconditional, so a null in the source erases a value in the target. That is right for a copy and wrong for a combination.

Take an image A with stateless transactions T1, unknown stateless response R1, no conversations and version "1". Take an image B with conversations C1, unknown conversational response R2, unknown stateless response R3, no stateless transactions and version "2". Today A.copy(B) leaves A with C1, R2, R3 and version "2", and T1 is gone. A caller who wants both must move fields over by hand with the setters and must know which ones go together.

I do not want to soften copy so that it skips nulls. ServiceImageListType makes a fresh ServiceImageType and calls copy on it, and on a fresh object the two behaviours would look alike, but any caller that copies onto a used image would start to see leftovers. So copy keeps its meaning, and I only add to its comment that nulls are copied too and that merge is the operation for combining.

The next question is the unit of merging. Treating every field on its own looks simplest: fill whatever is null. It goes wrong with the unknown responses. The field comment says unknownStatelessResponse is used when a stateless request matches no recorded transaction, so it is only meaningful next to the transactions it backs up. If A has no stateless transactions but does have a default unknown response, filling field by field would pair B's transactions with A's fallback.

I therefore merge by side. The image that has the transactions for a side supplies that side, and its unknown response comes along. If it has no unknown response, the one from the other image serves as the fallback. If neither image has transactions for the side, the receiver's own response stays, and an absent one is borrowed. With A and B above, A.merge(B) gives T1, R1, C1, R2 and version "1"; R3 is not used, because A supplies the stateless side.

The same rule has one result a caller could find surprising: when the receiver lacks a side and the other image has it, a response the receiver already holds for that side is replaced if the other image brings one. I think this is correct, since a fallback without transactions is most likely a default, and the documentation of merge says it plainly.

When both images hold transactions for the same side, there is no safe automatic answer at this level. Combining two transaction lists means matching requests against each other, which is a matter for the list types and not for this class. Quietly keeping one of them would lose recorded behaviour. So merge throws an IllegalArgumentException that names the sides. If A has T1 and another image has T2, the message ends in [STATELESS]. The caller can settle it by setting the unwanted transactions to null on either image and merging again.

The refusal must come before anything is touched, otherwise a failed merge leaves a half-combined image. merge asks conflictsWith first, and only then handles the two sides and the changes. conflictsWith is public, so a caller can find out in advance without catching an exception, and it returns a set of CallType constants rather than text. The two small coverage methods answer the simpler question of what one image holds, and the merge code uses them as well.

Identity matters in one case. The assignments in copy hand over references, so an image and its copy probably share the same transaction objects. Merging those two is harmless, and reporting a conflict there would be noise. conflictsWith therefore only counts a side when the two objects differ by reference. I avoid equals because I would have to check first whether the list types define it.

The change entries are a history, so both histories belong in the result: the receiver's entries first, then those of the other image. Here too an entry can be shared, and adding it a second time would duplicate history, so I collect the known entries in an identity-based set and append only new ones. This also makes merging an image with itself do nothing, and since nothing is appended in that case, the loop never modifies the list it is walking. I read other.changes directly because getChanges would create a list in the other image just by being asked. The comment on the field has to mention that a merge can create the list too.

Description, creation date, version and the inherited attributes stay with the receiver. They say which image this is, and a description written for a partial recording would not fit the combined one anyway. A caller who wants a new version string sets it afterwards. Parts that are taken over are shared and not cloned, in line with copy, and I state this in the documentation because later edits to a shared part show up in both images.

Coverage means that the transactions or conversations object is present, not that it has entries. An image that carries an empty list object would count as covering that side and could cause a conflict. Whether such images turn up in practice still has to be checked; if they do, setting the empty object to null is the way out. For the stored XML nothing moves: binding goes by field, no field is added, and the new methods do not follow the getter and setter pattern. The method names contain no is or get prefix for that same reason.

A test should pin down the A and B example in both directions, with the receiver's version kept each time. It should also cover a side supplied without an unknown response, a conflict after which every field and the change list are as before, a merge with a copy of the same image that reports no conflict and adds no change entries, and a source whose changes were never requested. One case should confirm that copy still overwrites with null, because that difference is the reason merge exists.

@@ -4,7 +4,11 @@
 import com.obvelor.lisa.invoke.api.coordinator.CommonAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,11 @@
  *                     both reach the same successful conclusion.  In this case, there are two types
  *                     of calls that a consumer can make: stateless and stateful.  They can reach successful
  *                     conclusion in either scenario but each must be put into the image.
+ *                 </p>
+ *                 <p>
+ *                     Each type of call is one side of the image: the recorded transactions
+ *                     together with the response for requests that match none of them.  Images
+ *                     that hold only one side can be combined with {@link #merge}.
  *                 </p>
  *             
  * 
@@ -63,7 +72,24 @@
     extends CommonAttributes implements BaseOperation
 {
 
-    // Left null until getChanges is called; an empty list marshals the same as a missing one,
+    /**
+     * The two types of calls that a consumer can make, each being one side of the image.
+     */
+    public enum CallType {
+
+        /**
+         * Calls answered from the stateless transactions.
+         */
+        STATELESS,
+
+        /**
+         * Calls answered from the conversations.
+         */
+        CONVERSATIONAL
+    }
+
+    // Left null until getChanges is called or a merge brings in entries;
+    // an empty list marshals the same as a missing one,
     // since the element is optional.
     protected List<ChangeListType> changes;
     // Optional in the schema; null leaves the element out of the output.
@@ -71,7 +97,8 @@
     // Marshals under the element name Conversations, taken from the referenced global element
     // rather than the field name.
     protected ConversationListType conversations;
-    // The response used when a stateless request matches no recorded transaction.
+    // The response used when a stateless request matches no recorded transaction. It belongs with
+    // those transactions, so a merge that takes them over takes this along.
     protected ResponseType unknownStatelessResponse;
     // The conversational counterpart of unknownStatelessResponse; both are optional and may be
     // null on their own.
@@ -117,6 +144,26 @@
     }
 
     /**
+     * Appends the change entries of the other image that this image does not hold yet.
+     */
+    private void mergeChanges(ServiceImageType other) {
+        // The field is read directly so that the other image does not get a list by being asked.
+        if (other.changes == null || other.changes.isEmpty()) {
+            return;
+        }
+        // Compared by identity: an image and its copy share their entries, and a shared entry
+        // must not show up twice in the history.
+        Set<ChangeListType> known =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeListType, Boolean>());
+        known.addAll(getChanges());
+        for (ChangeListType change : other.changes) {
+            if (known.add(change)) {
+                getChanges().add(change);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the statelessTransactions property.
      * 
      * @return
@@ -141,6 +188,17 @@
     }
 
     /**
+     * Tells whether this image has stateless transactions. An unknown response alone
+     * does not count.
+     * 
+     * @return
+     *     true if the stateless transactions are present, even if they are empty
+     */
+    public boolean coversStatelessCalls() {
+        return statelessTransactions != null;
+    }
+
+    /**
      * Gets the value of the conversations property.
      * 
      * @return
@@ -165,6 +223,17 @@
     }
 
     /**
+     * Tells whether this image has conversations. An unknown response alone
+     * does not count.
+     * 
+     * @return
+     *     true if the conversations are present, even if they are empty
+     */
+    public boolean coversConversationalCalls() {
+        return conversations != null;
+    }
+
+    /**
      * Gets the value of the unknownStatelessResponse property.
      * 
      * @return
@@ -189,6 +258,24 @@
     }
 
     /**
+     * Takes over the stateless side of the other image if only that image has one.
+     */
+    private void mergeStatelessSide(ServiceImageType other) {
+        if (coversStatelessCalls() || !other.coversStatelessCalls()) {
+            // Nothing to take over, but a missing unknown response can still be borrowed.
+            if (unknownStatelessResponse == null) {
+                unknownStatelessResponse = other.unknownStatelessResponse;
+            }
+            return;
+        }
+        statelessTransactions = other.statelessTransactions;
+        // The response that came with the transactions wins over one that had none to back up.
+        if (other.unknownStatelessResponse != null) {
+            unknownStatelessResponse = other.unknownStatelessResponse;
+        }
+    }
+
+    /**
      * Gets the value of the unknownConversationalResponse property.
      * 
      * @return
@@ -213,6 +300,23 @@
     }
 
     /**
+     * Takes over the conversational side of the other image if only that image has one.
+     */
+    private void mergeConversationalSide(ServiceImageType other) {
+        if (coversConversationalCalls() || !other.coversConversationalCalls()) {
+            // Same rule as for the stateless side.
+            if (unknownConversationalResponse == null) {
+                unknownConversationalResponse = other.unknownConversationalResponse;
+            }
+            return;
+        }
+        conversations = other.conversations;
+        if (other.unknownConversationalResponse != null) {
+            unknownConversationalResponse = other.unknownConversationalResponse;
+        }
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -285,7 +389,8 @@
     }
 
     // The CommonAttributes part is copied, followed by changes, transactions, conversations, the
-    // unknown responses, description, created and version.
+    // unknown responses, description, created and version. Null values are copied as well, so
+    // this replaces the image; merge is the operation that combines two of them.
     @Override
     public void copy(Object object) {
         // A non-matching type or null is ignored without any error.
@@ -303,4 +408,56 @@
         }
     }
 
+    /**
+     * Finds the types of calls for which both images have their own, different content.
+     * Content that the two images share is no conflict.
+     * 
+     * @param other
+     *     the image to compare with
+     * @return
+     *     the types of calls that prevent a merge, empty if there are none
+     */
+    public Set<CallType> conflictsWith(ServiceImageType other) {
+        Set<CallType> conflicts = EnumSet.noneOf(CallType.class);
+        if (coversStatelessCalls() && other.coversStatelessCalls()
+                && statelessTransactions != other.statelessTransactions) {
+            conflicts.add(CallType.STATELESS);
+        }
+        if (coversConversationalCalls() && other.coversConversationalCalls()
+                && conversations != other.conversations) {
+            conflicts.add(CallType.CONVERSATIONAL);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds to this image what it lacks and the other image has.
+     * 
+     * <p>
+     * A side that only the other image has is taken over with its unknown response, which
+     * then replaces the one held here. An unknown response that is still missing is taken
+     * from the other image too, and its change entries are appended. The description, created
+     * and version attributes and the common attributes of this image stay as they are.
+     * 
+     * <p>
+     * The other image is not modified. As with copy, the parts taken over are shared
+     * between both images afterwards.
+     * 
+     * @param other
+     *     the image to take the missing parts from
+     * @throws IllegalArgumentException
+     *     if {@link #conflictsWith} finds a conflict; this image is unchanged then
+     */
+    public void merge(ServiceImageType other) {
+        // Checked before anything is touched, so a refused merge leaves no half-combined image.
+        Set<CallType> conflicts = conflictsWith(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Both service images have their own content for: " + conflicts);
+        }
+        mergeStatelessSide(other);
+        mergeConversationalSide(other);
+        mergeChanges(other);
+    }
+
 }
